When RuboCop is chosen as the external formatter, it only takes part in reformatting a complete file. Reformatting a selection, or just the changed lines, does not go through it, so the same code can get a different layout depending on how much was selected. Partial reformatting should use RuboCop too and keep corrections to the requested lines. A correction that adds, drops or rewrites lines across the edge may be taken whole, and a blank line may appear right beside the selection. If the corrections cannot be narrowed down, report an error and leave the document alone. Whole-file formatting must give the same result as now.

The cause sits in the `FEATURES` constant. It is built with `EnumSet.noneOf(FormattingService.Feature.class)`, and its comment says outright that none of the optional formatting features is declared. One of those features is `FORMAT_FRAGMENTS`, by which a service tells the platform that it can handle part of a file. Without it the platform passes this service over for a selection and uses another formatter, most likely the built-in one. A user who has picked RuboCop therefore gets RuboCop's layout for a file and a different layout for a selected method.

Declaring the feature alone is not enough and does harm. The success branch hands `formattedText` straight to `formattingRequest.onTextReady`, and that text is the corrected form of the whole document. With the feature declared and nothing else done, selecting one line would reformat everything. So the declaration and the narrowing of the result have to arrive together.

I consider feeding only the selected text to the process, and reject it. A fragment of Ruby is often not parseable by itself, and even when it is, its indentation depends on the lines around it. An `x` inside a method looks correctly placed at column zero if the `def` above it is missing. RuboCop needs the whole document, so the linting stays as it is and the restriction is applied to the answer.

That makes it a merge of two texts: the one the request was made for, and the corrected one. The request supplies both `getDocumentText()` and `getFormattingRanges()`, and I take them from the same object because the ranges are offsets into that text. Working by line suits the job, since layout corrections are mostly about indentation, spacing and blank lines. The platform already has a line diff in `Diff.buildChanges`, which gives a chain of changes, each with a starting line on both sides and the number of lines deleted and inserted. I prefer that to writing another comparison here.

The first case to settle is the complete file. If there are no ranges, or one range runs from the start to the end of the text, `keepRequestedRanges` returns `formattedText` untouched. It does not even compute a diff, so the string given to `onTextReady` is exactly the one given today. A full reformat cannot start failing because of a diff that is too large.

For a real selection I turn offsets into lines. A line counts as selected when the range starts no later than the line's end and either ends after the line's start or begins exactly there. The strict comparison at the end matters: a user who selects a full line usually ends up with the caret at column zero of the next one, and that next line should not be touched. The extra equality lets an empty range at the start of a line still select that line.

Take the text `def a`, `x`, `y`, `end`, each followed by a newline. The line starts are 0, 6, 8 and 10, and the text is 14 characters long. RuboCop's answer indents `x` and `y` by two spaces. Suppose the request covers offsets 6 to 8, which is the `x` line with its newline. Under the present lines the service declares no support for such a request, and if it did run, the success branch would deliver both lines indented.

Under the new lines only line index 1 is selected, because 8 is not greater than the start of the `y` line, which is also 8. The diff reports a single change starting at index 1 with two lines deleted and two inserted. Taking or leaving that change as a block would be wrong either way: taking it indents `y`, which was not asked for, and leaving it ignores `x`, which was. So blocks need finer treatment, and the result here should be `def a`, an indented `x`, an unindented `y`, `end`.

The finer treatment is to pair the lines of a change one by one, but that is only safe under a condition. Equal counts are not sufficient. A correction that drops a blank line and splits another line can also have equal counts, and pairing by position would then put the wrong code on a selected line and lose some of it. I therefore pair lines only if every pair is equal once whitespace is ignored, which `differsInWhitespaceOnly` checks. In that case each line keeps its own content whichever version is chosen.

Every other change is taken or left as a unit, depending on whether it touches a selected line. This can reach beyond the edge of the selection when a correction joins or splits lines there. The alternative, skipping such corrections, would leave selected lines visibly unformatted with no explanation, so I accept the small overreach. A pure insertion has no original lines of its own, so I let it count when either neighbouring line is selected. A blank line wanted before a selected method is then added, and no existing line is altered by it.

A second example shows a change being left out. The text is `a`, three blank lines, `b`, and ` c` with one leading space; RuboCop reduces the blank lines to one and removes the space. With offsets 7 to 9 requested, only the ` c` line is selected. Dropping the two blank lines is a change that touches no selected line, so the original blank lines are copied back, while `c` loses its space. Handing over the complete answer, as the success branch does now, would also collapse the blank lines.

The end of the document deserves a look. Splitting with a limit of -1 keeps the trailing empty string, so a final newline is represented as a last empty line and survives the join. If the last line lacks its newline and is selected, adding it is an insertion after that line and is accepted through the neighbour rule. I assume the corrected text uses plain newlines like the document does; that is probably already ensured where it is extracted, but it should be checked on Windows, because stray carriage returns would make every line look changed.

`Diff.buildChanges` can throw `FilesTooBigForDiffException`, which is checked. Falling back to the full corrected text would rewrite lines the user did not select, and quietly doing nothing would leave the request without an answer. I report it through `formattingRequest.onError`, reusing the existing `rubocop.formatter.unexpected.error` title so that no new bundle entry is needed, and passing the exception's message or an empty string. The comments that describe the feature set and the handling of the result have to follow the new behaviour.

Tests should pin the two examples above at the level of the resulting text, plus a selection made of two separate ranges with an uncorrected line between them. A range ending at column zero needs its own case, as does a change with equal line counts whose lines differ in more than whitespace, so that nobody later simplifies the pairing condition away. Finally, a request covering the complete text should yield the linter's answer verbatim, which protects the existing use. It is also worth trying by hand what other partial reformatting, such as reformatting on paste, does once the feature is declared, since the platform may route that here as well.

@@ -1,6 +1,7 @@
 /*
  * Formats Ruby documents by running the project's linter gem as a child process with --fix-layout
- * and handing the corrected text back to the formatting request. canFormat checks, in order, the
+ * and handing the corrected text back to the formatting request. When only part of a file is to be
+ * formatted, corrections outside the requested lines are left out. canFormat checks, in order, the
  * registry key, the Ruby file type, the code-style preference, the SDK, the platform and whether
  * the gem can run in server mode. createFormattingTask repeats the SDK and server-mode checks and
  * builds the process handler and document up front. It returns null, so no formatting happens, as
@@ -27,11 +28,18 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
-
+import com.intellij.util.diff.Diff;
+import com.intellij.util.diff.FilesTooBigForDiffException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -59,9 +67,10 @@
 
     private static final Logger LOG = Logger.getInstance(RubocopFormattingService.class);
     /**
-     * The empty set declares none of the optional formatting features.
-     */
-    private static final Set<FormattingService.Feature> FEATURES = EnumSet.noneOf(FormattingService.Feature.class);
+     * Parts of a file can be formatted too. Rubocop still gets the whole document, and its
+     * corrections are narrowed down to the requested ranges afterwards.
+     */
+    private static final Set<FormattingService.Feature> FEATURES = EnumSet.of(FormattingService.Feature.FORMAT_FRAGMENTS);
 
     @Override
     protected @Nullable AsyncDocumentFormattingService.FormattingTask createFormattingTask(@NotNull AsyncFormattingRequest formattingRequest) {
@@ -162,7 +171,15 @@
                                         output.getStderr()
                                 );
                             } else {
-                                formattingRequest.onTextReady(formattedText);
+                                try {
+                                    formattingRequest.onTextReady(keepRequestedRanges(formattingRequest, formattedText));
+                                } catch (FilesTooBigForDiffException e) {
+                                    // Applying everything would change lines nobody asked for.
+                                    formattingRequest.onError(
+                                            RBundle.message("rubocop.formatter.unexpected.error"),
+                                            Optional.ofNullable(e.getMessage()).orElse("")
+                                    );
+                                }
                             }
                         }
                     }
@@ -258,6 +275,82 @@
     }
 
     /**
+     * Returns the document text with only those corrections applied that concern the requested
+     * ranges. A request for the whole text gets the corrected text as it is.
+     */
+    private static @NotNull String keepRequestedRanges(
+            @NotNull AsyncFormattingRequest request,
+            @NotNull String formattedText
+    ) throws FilesTooBigForDiffException {
+        final String originalText = request.getDocumentText();
+        final List<TextRange> ranges = request.getFormattingRanges();
+        if (ranges.isEmpty() || ranges.contains(new TextRange(0, originalText.length()))) {
+            return formattedText;
+        }
+
+        // the limit of -1 keeps trailing empty lines, and with them the final line break
+        final List<String> originalLines = Arrays.asList(originalText.split("\n", -1));
+        final List<String> formattedLines = Arrays.asList(formattedText.split("\n", -1));
+        final BitSet requestedLines = findRequestedLines(originalLines, ranges);
+        final List<String> result = new ArrayList<>();
+        int nextLine = 0;
+        Diff.Change change = Diff.buildChanges(originalLines.toArray(), formattedLines.toArray());
+        for (; change != null; change = change.link) {
+            result.addAll(originalLines.subList(nextLine, change.line0));
+            nextLine = change.line0 + change.deleted;
+            final List<String> before = originalLines.subList(change.line0, nextLine);
+            final List<String> after = formattedLines.subList(change.line1, change.line1 + change.inserted);
+            if (differsInWhitespaceOnly(before, after)) {
+                // the lines correspond to each other, so each one can be decided separately
+                for (int i = 0; i < before.size(); i++) {
+                    result.add(requestedLines.get(change.line0 + i) ? after.get(i) : before.get(i));
+                }
+            } else {
+                // Such a change cannot be split. A pure insertion has no lines of its own and
+                // counts as requested when a line next to it is.
+                final int from = before.isEmpty() ? Math.max(change.line0 - 1, 0) : change.line0;
+                final int requested = requestedLines.nextSetBit(from);
+                final boolean apply = requested >= 0 && requested < Math.max(nextLine, change.line0 + 1);
+                result.addAll(apply ? after : before);
+            }
+        }
+        result.addAll(originalLines.subList(nextLine, originalLines.size()));
+        return String.join("\n", result);
+    }
+
+    /**
+     * Finds the indices of the lines touched by any range. A range that ends right at the start of
+     * a line does not include that line.
+     */
+    private static @NotNull BitSet findRequestedLines(@NotNull List<String> lines, @NotNull List<TextRange> ranges) {
+        final BitSet requestedLines = new BitSet(lines.size());
+        int lineStart = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            final int lineEnd = lineStart + lines.get(i).length();
+            for (TextRange range : ranges) {
+                final int start = range.getStartOffset();
+                if (start <= lineEnd && (range.getEndOffset() > lineStart || start == lineStart)) {
+                    requestedLines.set(i);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return requestedLines;
+    }
+
+    private static boolean differsInWhitespaceOnly(@NotNull List<String> before, @NotNull List<String> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!StringUtil.equalsIgnoreWhitespaces(before.get(i), after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both conditions must hold: the external formatter is switched on, and the selected formatter
      * is the one whose name matches RubocopExternalFormatter. equals is called on that known name,
      * so a null selection gives false.
